The DTD validation tests prove a lot about what is rejected but very little about what is accepted. Only one valid document is ever parsed with the inline DTD. Auto mode is only shown skipping a document without a DOCTYPE and rejecting an invalid one, never accepting a valid one. A validator that refused too much would pass almost all of this. The suite should cover the other shapes the DTD allows and check the defaults and IDs on nested elements. It should show that a value written in the markup survives, and that auto mode accepts a conforming document.

The suite is built around one DTD: r holds a, then an optional b, then any number of c; c is mixed content of text and a; a has a required ID, an optional IDREF and an enumerated t that defaults to x. The rejecting side is thorough. rejectsInvalidDocuments walks nine bad bodies, each paired with a message fragment, and checks that the error is reported on line 8. The accepting side is a single document in acceptsAValidDocument, and its checks stop at the first a: the default on that a and getElementById("i1").

That imbalance is the gap. The content model has several optional and repeating parts, and none of them is tried on its own. Examples are a document with only the required a, one that leaves out b but repeats c, an IDREF that points backwards, and the second enumeration value y. A validator that wrongly insisted on b, or that refused IDREFs to IDs already seen, would still pass every current test. The forward case is covered but the backward one is not.

The same is true inside the one valid document. It contains a second a nested in c with id i2, yet nothing checks that this nested a gets its default t or that i2 resolves through getElementById. The test's comment says the forward IDREF is accepted, but the only evidence is that parsing did not throw. I want the nested a fetched by its ID, its tag checked as "a", its t checked as "x", and the first a's ref checked as "i2".

Auto mode has the same one-sidedness. autoModeNeedsADoctypeAndAGivenDTDValidates parses "<r><b/></r>" without a DOCTYPE and expects success. It then parses the same body behind the DTD and expects XML-20148. It never parses a conforming document with a DOCTYPE in auto mode. So an auto mode that rejected everything carrying a DOCTYPE would pass. I will reuse the same auto parser on DTD + "<r><a id='i1'/><b/></r>". The first child's t should read "x", and getElementById("i1") on that parser's document should return that element. That shows the DTD was applied and not merely tolerated.

For the extra shapes I prefer a new test with a table of good bodies, looped like the bad table. Widening acceptsAValidDocument would fold several unrelated shapes into one body. A single composite document cannot show that each optional part is really optional. The table pairs naturally with the invalid one: each body carries a comment naming what it exercises. Inside the loop a XMLParseException becomes a fail that names the body and the parser's message. That is far easier to read than a bare exception escaping the loop without saying which body broke.

The bodies are chosen from the DTD alone. "<r><a id='i1'/></r>" is the minimum. "<r><a id='i1'/><c/><c/></r>" omits b and repeats c. "<r><a id='i1'/><b/><c>m<a id='i2' ref='i1'/>n</c></r>" mixes text and a in c and points the IDREF back at i1. "<r><a id='i1' t='y'/></r>" uses the other enumeration value. The last body follows a text-only c with a second c holding several a with distinct IDs. Every a carries an id, every ID is unique, and every ref names an existing ID, so none of them should trip the codes the bad table expects.

Explicit values also need a check. Today the only attribute assertion is that a missing t becomes "x". Under the current lines, parsing "<r><a id='i1' t='y'/></r>" is never attempted. Under the new lines it must parse cleanly, and getAttribute("t") on the first child must return "y", not the default. A validator that applied defaults unconditionally would be caught by this.

Nothing existing is loosened. The bad table, its line-number check, the XML-20147 and XML-20148 expectations and the validateContent checks all stay as they are. The new calls are validate, getDocumentElement, getFirstChild, getElementById and getAttribute, which the file already makes, plus getTagName from the same DOM Element interface, so no imports change. The header comment currently speaks of "a valid document" and plain "auto mode". I will reword it to mention several valid documents and auto mode with and without a DOCTYPE, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests DTD validation while parsing: a valid document with its defaults and IDs, a list of
- * invalid documents each with an expected message fragment, auto mode, and a DTD supplied from
+ * Tests DTD validation while parsing: several valid documents with their defaults, explicit
+ * values and IDs, a list of invalid documents each with an expected message fragment, auto mode
+ * with and without a DOCTYPE, and a DTD supplied from
  * outside the document. DTD requires r to hold a, then an optional b, then any number of c; a must
  * have an ID, may have an IDREF, and t defaults to x.
  */
@@ -40,6 +41,11 @@
         assertEquals("x", a.getAttribute("t"));
         // id is declared as type ID, which is what lets getElementById find a.
         assertEquals(a, doc.getElementById("i1"));
+        // The a nested in c gets the same default, and the forward ID named by ref resolves.
+        Element nested = (Element) doc.getElementById("i2");
+        assertEquals("a", nested.getTagName());
+        assertEquals("x", nested.getAttribute("t"));
+        assertEquals("i2", a.getAttribute("ref"));
     }
 
     @Test
@@ -78,6 +84,11 @@
         } catch (XMLParseException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("XML-20148"));
         }
+        // With a DOCTYPE and a document that meets it, auto mode validates and accepts it.
+        auto.parse(new StringReader(DTD + "<r><a id='i1'/><b/></r>"));
+        Element autoA = (Element) auto.getDocument().getDocumentElement().getFirstChild();
+        assertEquals("x", autoA.getAttribute("t"));
+        assertEquals(autoA, auto.getDocument().getElementById("i1"));
 
         DOMParser dtdParser = new DOMParser();
         dtdParser.parseDTD(new StringReader("<!ELEMENT r (a)><!ELEMENT a EMPTY>"), "r");
@@ -102,4 +113,25 @@
             assertTrue(e.getMessage(), e.getMessage().contains("XML-20147"));
         }
     }
+
+    @Test
+    public void acceptsEveryAllowedShape() throws Exception {
+        String[] good = {
+            "<r><a id='i1'/></r>",                                   // only the required a
+            "<r><a id='i1'/><c/><c/></r>",                           // b left out, c repeated
+            "<r><a id='i1'/><b/><c>m<a id='i2' ref='i1'/>n</c></r>", // mixed content, backward IDREF
+            "<r><a id='i1' t='y'/></r>",                             // the other enumeration value
+            "<r><a id='i1'/><c>m</c><c><a id='i2'/><a id='i3'/></c></r>"}; // several a inside c
+        for (String body : good) {
+            try {
+                validate(body);
+            } catch (XMLParseException e) {
+                fail(body + ": " + e.getMessage());
+            }
+        }
+        // A value given in the markup is kept rather than replaced by the default x.
+        XMLDocument doc = validate("<r><a id='i1' t='y'/></r>");
+        Element a = (Element) doc.getDocumentElement().getFirstChild();
+        assertEquals("y", a.getAttribute("t"));
+    }
 }
